The case that adds a player to a group holding only user 1 expects two players to be offered, but never says which two. A page that offered user 1, who is already in the group, alongside one other player would still pass. The case should also fail unless exactly the players outside the group are offered, in whatever order, since offering existing members defeats the page's purpose.

The group-of-one case hands openAddPlayers the group ags_b_2, the number 2 and the member "1", and passes the result straight into pickFirstAndComplete. All it states about the offered players is that there are two. Apart from the check in pickFirstAndComplete that the page is finishing, its only assertion is on the member count read back at the end, which must be 1. So the one thing that makes this an adding page, that people already in the group are left out, is covered here by a number and nothing more.

Suppose the page wrongly offers users 1 and 3. That is still two players, so the expected number is met, the first one can be picked, and the count can probably still come back as 1. With an identity check, the ids read back are "1" and "3" against an expected "2" and "3", and the case fails with both lists in the message. With the correct offer of 2 and 3 it goes on to pick and complete as it does now. Users 2 and 3 are what I expect from the ags_b_1 case: with 1 and 2 as members only user 3 is offered, so shrinking the members to user 1 should bring user 2 back. That rests on both groups drawing on the same players of the same game, which is probably so but should be confirmed by running the case.

I read the ids through one small helper, listedUserIds, which walks the adapter's data and collects getUser_info().getUser_id() for each player. The ags_b_1 case already reads its single id along that path, so nothing new is asked of the adapter. I move that case onto the helper too. Its check loses nothing: it compares the whole list with a list holding only "3", where it used to compare the first entry with "3". Both cases then say who is offered in the same form.

The alternative is to have openAddPlayers take the expected ids in place of the number and wait for them. I prefer not to, because a wrong player would then probably surface as a wait that runs out, which says nothing about who was offered. Keeping the number for the waiting and comparing ids afterwards gives a readable failure.

Order needs a decision. Nothing in these cases says in which order the players arrive, and the rule under test is about who is offered, so the helper sorts the ids before returning them. The ids are strings, so the sort is textual, which is fine for "2" and "3" and would only look odd with ids of several digits. A duplicate still shows, since I return a list and not a set: user 3 offered twice gives "3", "3" and fails. The pick itself stays on the first row whoever that is, and the comparison happens before the pick, while the page is still open.

@@ -83,17 +83,19 @@
         // The group ags_b_1 already holds users 1 and 2, and one player is expected to be listed:
         // user 3.
         ParticularIntentActivity host = openAddPlayers("ags_b_1", 1, "1", "2");
-        ArgPlayerAdapter players = (ArgPlayerAdapter) ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter();
-        assertEquals("3", players.getData().get(0).getUser_info().getUser_id());
+        assertEquals(List.of("3"), listedUserIds(host));
         assertEquals(1, pickFirstAndComplete(host, "ags_b_1"));
     }
 
     /** A group of one member: one picked player is as many as the group holds, and still joins it. */
     @Test
     public void addsOnePickedPlayerToAGroupOfOne() throws Exception {
-        // A group holding only user 1, with two players listed. Picking the first one must still
-        // complete, and the count read back is 1.
-        assertEquals(1, pickFirstAndComplete(openAddPlayers("ags_b_2", 2, "1"), "ags_b_2"));
+        // A group holding only user 1, so the two players listed are users 2 and 3. User 1 must not
+        // be offered again, which the number of players alone would not show.
+        ParticularIntentActivity host = openAddPlayers("ags_b_2", 2, "1");
+        assertEquals(List.of("2", "3"), listedUserIds(host));
+        // Picking the first one must still complete, and the count read back is 1.
+        assertEquals(1, pickFirstAndComplete(host, "ags_b_2"));
     }
 
     /** Opens adding players (66) to the game's IM group, which holds the given members, once the server's players are listed. */
@@ -113,6 +115,20 @@
         // clicks that row's view.
         await(() -> ((ArgPlayerAdapter) list.getAdapter()).getData().size() == listed && list.findViewHolderForAdapterPosition(0) != null);
         return host;
+    }
+
+    /** The user ids of all players the page lists, sorted as text: the tests check who is offered, not in which order. */
+    private static List<String> listedUserIds(ParticularIntentActivity host) {
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        ArgPlayerAdapter players = (ArgPlayerAdapter) list.getAdapter();
+        // A list and not a set, so that a player listed twice shows up in the comparison.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < players.getData().size(); i++) {
+            ids.add(players.getData().get(i).getUser_info().getUser_id());
+        }
+        // null sorts by the strings' natural order.
+        ids.sort(null);
+        return ids;
     }
 
     /** Picks the first listed player and completes: the page closes; answers the IM group's member count then. */
